When the info screen is recreated, for example after a rotation, it always starts again on the about page. Someone reading the QA or contact page loses their place, and the back button then treats them as if they had never left the about page.

After a recreation the page that was open should still be open, and the back button should offer it the same chance to dismiss itself as before. A first start must still open on the about page, and switching between pages must work as it does today.

The cause sits in `initViews`. It builds a new `AboutFragment` every time, adds it under `aboutTag`, and then calls `replace` on the same container in the same transaction. On a first start the container is empty, so the `replace` has nothing to clear. On a recreation the fragment manager has probably already brought its fragments back by the time `initViews` runs, and `replace` removes every one of them that lives in `myFragments`. The restored page is thrown away by our own setup code.

There is a second half to the loss. `visibleFragment` is a plain field that starts as null, and only `switchFragment` ever fills it. Even if the restored fragments survived, `visibleFragment` would be null in the new activity instance, and the back button would go straight to the default action instead of asking the open page to dismiss itself. The shown mark set through `setShown` also lives on the fragment instance, and I assume it is not saved. So keeping the fragments is not enough; the bookkeeping has to be rebuilt with them.

The fragment manager already keeps what I need: the tags, and whether each fragment is hidden. `initViews` can therefore look up the three known tags first. If any fragment is found, it adopts those and returns; if none is, it adds the about fragment as today. Saving the current tag in a bundle and replaying `switchFragment` is the other obvious route, but it would store a fact the platform already stores, and `initViews` receives no bundle. Keeping the unconditional setup and switching afterwards would still discard the restored instances, along with any view state they carry.

Adopting means two things for each fragment found. The matching field, such as `qaFragment`, is pointed at the restored instance, so it does not stay uninitialised. If the fragment is a `DeferredFragment`, it is marked shown when it is not hidden and not shown when it is. The rule that a shown one also becomes `visibleFragment` is currently written out inside `switchFragment`. I would rather have one small helper, `markDeferred`, used from both places, than a second copy that could drift. For `switchFragment` the effect is identical: the shown fragment is marked and recorded, the hidden one is only marked, in the same order.

Take a user who went from about to QA and then rotates, assuming the QA page is a deferred one. The manager holds about, hidden, and QA, visible. Under the present lines both are removed, a new about fragment appears and `visibleFragment` is null. Under the new lines the lookup returns two fragments, `aboutFragment` and `qaFragment` are set to them, QA gets `setShown(true)` and becomes `visibleFragment`, and no transaction is started. On a first start the lookup returns an empty list, and a single `add` under `aboutTag` puts the about page up.

Once the restored case returns early, the `replace` has no work left. It only ever runs against an empty container and names the fragment that was just added, so I drop it rather than leave a call that suggests something needs clearing.

One edge case is a user who went to contact and came back before rotating. About is visible and contact is hidden, so contact gets `setShown(false)` and `visibleFragment` stays null, which leads to the default back action, as it should with about in front. I also rely on `setShown` being safe before the fragment has a view. `switchFragment` already calls it on a fragment whose add has only just been committed, so this is probably fine, but it is worth checking for restored instances.

A test should recreate the activity with the QA page open and check that the same tag is visible, that about is still hidden, and that back reaches the page's own dismissal. A second should recreate it with about open after a visit to contact, and a third should confirm that a first start holds exactly one fragment, under `aboutTag`. The comments on `visibleFragment` and at the top need to mention restoring, because `switchFragment` is no longer the only source of the recorded fragment.

@@ -5,6 +5,8 @@
  * switchFragment also marks DeferredFragment instances as shown or hidden and records the shown
  * one in visibleFragment. onBackPressed asks that fragment to dismiss itself before falling back
  * to the default back action.
+ * When the activity is recreated, initViews keeps the screens restored by the fragment manager
+ * and only adds the about screen if there are none.
  */
 package com.evnenix.android.iemoji.module.info
 
@@ -23,8 +25,8 @@
     private lateinit var contactFragment: ContactFragment
 
     /**
-     * Holds the last DeferredFragment shown by switchFragment; nothing here clears it when a
-     * non-deferred screen is shown.
+     * Holds the last DeferredFragment marked as shown, either by switchFragment or when restored
+     * screens are adopted; nothing here clears it when a non-deferred screen is shown.
      */
     private var visibleFragment: DeferredFragment? = null
 
@@ -52,12 +54,38 @@
     }
 
     override fun initViews() {
+        if (adoptRestoredScreens()) return
+
         aboutFragment = AboutFragment()
         supportFragmentManager.beginTransaction().apply {
             add(R.id.myFragments, aboutFragment, aboutTag)
-            replace(R.id.myFragments, aboutFragment)
             commit()
         }
+    }
+
+    /**
+     * Takes over the screens the fragment manager brought back after a recreation. Returns false
+     * when there are none, as on a first start.
+     */
+    private fun adoptRestoredScreens(): Boolean {
+        val restored = listOf(aboutTag, qaTag, contactTag)
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        for (fragment in restored) {
+            when (fragment) {
+                is AboutFragment -> aboutFragment = fragment
+                is QaFragment -> qaFragment = fragment
+                is ContactFragment -> contactFragment = fragment
+            }
+            if (fragment is DeferredFragment) {
+                markDeferred(fragment, !fragment.isHidden)
+            }
+        }
+        return restored.isNotEmpty()
+    }
+
+    private fun markDeferred(fragment: DeferredFragment, shown: Boolean) {
+        fragment.setShown(shown)
+        if (shown) visibleFragment = fragment
     }
 
     /**
@@ -70,12 +98,11 @@
         val showFragment = supportFragmentManager.findFragmentByTag(showTag) ?: run { createFragment(showTag) }
         val hideFragment = supportFragmentManager.findFragmentByTag(hideTag) ?: run { createFragment(hideTag) }
         if (showFragment is DeferredFragment) {
-            showFragment.setShown(true)
-            visibleFragment = showFragment
+            markDeferred(showFragment, true)
         }
 
         if (hideFragment is DeferredFragment) {
-            hideFragment.setShown(false)
+            markDeferred(hideFragment, false)
         }
         supportFragmentManager.beginTransaction().apply {
             hide(hideFragment!!)
